The calendar bridge can only open the "add event" screen for one-off events. The event object accepts a title, start and end dates, a location and notes, but nothing about repetition. A user who wants a weekly meeting or a monthly bill reminder has to set the repeat rule by hand in the calendar app every time.

The event should accept an optional `recurrence`. It can be a plain frequency name (`daily`, `weekly`, `monthly`, `yearly`). It can also be an object with `frequency` plus optional `interval`, `occurrence` count or `endDate`. The calendar screen should then open with that repeat rule already filled in. An unknown or invalid recurrence should reject the promise, the same way a bad date does today.

Today `presentEventAddingActivity` builds an `ACTION_INSERT` intent with the title. It hands the intent to `addEventDetails`, which copies `startDate`, `endDate`, `location` and `notes` into the matching `CalendarContract` extras. Anything else on the event map is ignored. So a JavaScript caller that passes `recurrence: 'weekly'` gets a dialog for a single event, with no hint that the field was dropped. The calendar provider already accepts an iCalendar-style rule through `CalendarContract.Events.RRULE` on the insert intent. The missing piece is turning a caller-friendly description into that rule string.

I want two input shapes. A bare string covers the common case without ceremony. A map carries `frequency`, `interval`, `occurrence` and `endDate`. Accepting a raw RRULE string from JavaScript would be simpler, but it pushes iCalendar syntax onto every caller, and a typo would reach the calendar app unchecked. Mapping known frequency names to `DAILY`, `WEEKLY`, `MONTHLY` and `YEARLY` keeps the surface small and lets me reject nonsense early.

The frequency names go into a second static map next to `EVENT_STATUS`, filled in the same static block. The lookup lowercases the input with `Locale.US`, so `"Weekly"` and `"WEEKLY"` both work, and a Turkish device locale cannot break the lowercase of `I`. That needs a `java.util.Locale` import. Telling a string from a map needs `ReadableMap.getType`, which returns a `ReadableType`, so that import is added too.

For `endDate` inside the recurrence map, I reuse `getTimestamp`. The until date then follows exactly the ISO format that `startDate` and `endDate` already use. A malformed value raises the same `ParseException` path that `addEventDetails` already logs and rethrows. The RRULE `UNTIL` value needs the compact UTC form `yyyyMMdd'T'HHmmss'Z'`. A small static formatter sits beside `getTimestamp`, mirroring it with `SimpleDateFormat`, a UTC time zone and `Locale.US`, so digits are always ASCII.

If a caller passes both `occurrence` and `endDate`, I emit only `COUNT`. RFC 5545 forbids having both in one rule, and the occurrence count is the more explicit request. A missing `frequency` in the map, an unknown frequency name, or a non-positive `interval` or `occurrence` all throw `IllegalArgumentException`.

`addEventDetails` is declared `throws ParseException`. Its generic `catch (Exception e)` rethrows `e`, which Java's precise rethrow allows because the try body only throws `ParseException` and unchecked exceptions. These new errors therefore get logged under `addEventDetails`, and then reach the catch in `presentEventAddingActivity`, which calls `rejectPromise`. The caller sees a rejected promise with the message, just like a bad date, instead of an event silently saved without the rule.

A `null` recurrence, or an absent key, leaves the intent untouched. Existing callers who never pass the field get exactly the intent they get now. The check uses `isNull` as well as `hasKey`, because JavaScript callers often spread objects with `recurrence: null`.

Two examples show the difference. For `{ title: 'Standup', startDate: '2024-03-04T09:00:00.000Z', recurrence: 'daily' }`, the present code sets a title and begin time only, and the rule is lost. With the change, the intent also carries `rrule = "FREQ=DAILY"`.

For `recurrence: { frequency: 'weekly', interval: 2, endDate: '2024-06-01T00:00:00.000Z' }`, the present code again drops everything. The new code produces `FREQ=WEEKLY;INTERVAL=2;UNTIL=20240601T000000Z`. With `occurrence: 5` instead of `endDate`, the rule ends in `COUNT=5`. `recurrence: 'hourly'` now rejects with "Unsupported recurrence frequency: hourly".

`getConstants` keeps returning only the event status values, and the result handling in `onActivityResult` is unaffected. A test should pin down the rule text for a bare string, for a map with interval and count, and for a map with an until date, checking the UTC formatting. It should also cover count winning when both count and until are given, rejection for an unknown frequency and a zero interval, and an unchanged intent when `recurrence` is null or absent.

@@ -12,12 +12,14 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -28,12 +30,19 @@
     private static final String ADD_EVENT_MODULE_NAME = "CysaRex";
     private static final int ADD_EVENT_REQUEST_CODE = 11;
     private static final String DATE_PARSING_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String RRULE_UNTIL_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
     private static final Map<String, String> EVENT_STATUS = new HashMap<>();
+    private static final Map<String, String> RECURRENCE_FREQUENCIES = new HashMap<>();
 
     static {
         EVENT_STATUS.put("DELETED", "DELETED");
         EVENT_STATUS.put("SAVED", "SAVED");
         EVENT_STATUS.put("CANCELED", "CANCELED");
+
+        RECURRENCE_FREQUENCIES.put("daily", "DAILY");
+        RECURRENCE_FREQUENCIES.put("weekly", "WEEKLY");
+        RECURRENCE_FREQUENCIES.put("monthly", "MONTHLY");
+        RECURRENCE_FREQUENCIES.put("yearly", "YEARLY");
     }
 
     public CysaRex(ReactApplicationContext reactContext) {
@@ -78,6 +87,13 @@
         return date.getTime();
     }
 
+    static String formatRecurrenceEnd(long timestamp) {
+
+        DateFormat dateFormat = new SimpleDateFormat(RRULE_UNTIL_FORMAT, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(new Date(timestamp));
+    }
+
 
 
     private void addEventDetails(Intent intent, ReadableMap event) throws ParseException {
@@ -94,6 +110,9 @@
             if (event.hasKey("notes") && event.getString("notes") != null) {
                 intent.putExtra(CalendarContract.Events.DESCRIPTION, event.getString("notes"));
             }
+            if (event.hasKey("recurrence") && !event.isNull("recurrence")) {
+                intent.putExtra(CalendarContract.Events.RRULE, buildRecurrenceRule(event));
+            }
         } catch (ParseException e) {
             Log.e("addEventDetails", "Failed to parse date", e);
             throw e;
@@ -101,6 +120,46 @@
             Log.e("addEventDetails", "An error occurred while adding event details", e);
             throw e;
         }
+    }
+
+    static String buildRecurrenceRule(ReadableMap event) throws ParseException {
+        ReadableMap rule = null;
+        String frequency;
+        if (event.getType("recurrence") == ReadableType.Map) {
+            rule = event.getMap("recurrence");
+            if (!rule.hasKey("frequency") || rule.isNull("frequency")) {
+                throw new IllegalArgumentException("recurrence.frequency is required");
+            }
+            frequency = rule.getString("frequency");
+        } else {
+            frequency = event.getString("recurrence");
+        }
+
+        String freq = RECURRENCE_FREQUENCIES.get(frequency.toLowerCase(Locale.US));
+        if (freq == null) {
+            throw new IllegalArgumentException("Unsupported recurrence frequency: " + frequency);
+        }
+
+        StringBuilder rrule = new StringBuilder("FREQ=").append(freq);
+        if (rule != null) {
+            if (rule.hasKey("interval") && !rule.isNull("interval")) {
+                int interval = rule.getInt("interval");
+                if (interval < 1) {
+                    throw new IllegalArgumentException("recurrence.interval must be positive");
+                }
+                rrule.append(";INTERVAL=").append(interval);
+            }
+            if (rule.hasKey("occurrence") && !rule.isNull("occurrence")) {
+                int occurrence = rule.getInt("occurrence");
+                if (occurrence < 1) {
+                    throw new IllegalArgumentException("recurrence.occurrence must be positive");
+                }
+                rrule.append(";COUNT=").append(occurrence);
+            } else if (rule.hasKey("endDate") && !rule.isNull("endDate")) {
+                rrule.append(";UNTIL=").append(formatRecurrenceEnd(getTimestamp(rule.getString("endDate"))));
+            }
+        }
+        return rrule.toString();
     }
 
 
